Loading more search results currently asks for the next page by briefly changing the stored page number and then changing it back. Make load-more ask for the page it wants without touching the stored number, so the code is easier to follow. Requests and results must stay the same.

The load-more handler wants the page after the current one, but getData takes no argument and reads its page from page_num. So the handler raises the field, calls getData, and lowers the field again. This works only because getData copies page_num into requestPage straight away, and the comment there has to explain that load-more restores the field. A reader must look at both places to see that the counter does not really move, and an exception thrown between the two steps would leave it one too high.

The page is really an input to the request, so I pass it as one. A private requestSearchPage takes requestPage as a parameter, and load-more calls it with page_num+1. I keep getData as a short method that requests the page page_num stands at, because its other callers probably want exactly that and need not change. Saving the old value in a local and restoring it in a finally block would cover the exception, but it would keep the detour through the field.

With page_num at 1, the present handler sets it to 2, getData copies 2 into requestPage, and the field returns to 1. Under the new lines requestSearchPage receives 2 directly and page_num stays at 1 throughout. With page_num at 3, both forms ask for page 4 and leave the field at 3 when the handler returns. A plain getData call with page_num at 1 still asks for page 1.

The keyword copy has to stay, since setKetWordStr can replace ketWordStr while a request is under way; only the part of that comment about restoring the page becomes false. The search screen that creates this fragment and calls setKetWordStr is unaffected, as both new and old request methods are private. A test should pin down that load-more from page 1 requests page 2 while page_num still reads 1, and that a second load-more before any reply requests page 2 again.

@@ -100,11 +100,9 @@
         refreshLookingList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // The page is advanced for the request, so with page_size 10 the second call
-                // asks for page 2, which is rows 11–20. It is kept only once that page arrives.
-                page_num++;
-                getData();
-                page_num--;
+                // With page_size 10 the first load-more after page 1 asks for page 2, which is
+                // rows 11–20. page_num moves forward only once that page arrives.
+                requestSearchPage(page_num+1);
             }
         });
         // This must come after the adapter is created, because addFootView calls addFooterView on
@@ -152,10 +150,18 @@
         getRecommend();
     }
 
+    /**
+     * Requests the page that page_num stands at.
+     */
     private void getData(){
-        // The keyword and page are copied now because both fields can change before the reply
-        // arrives: load-more restores page_num, and setKetWordStr replaces the keyword.
-        final int requestPage=page_num;
+        requestSearchPage(page_num);
+    }
+
+    /**
+     * Requests one page of results for the current keyword. Sending it leaves page_num as it is.
+     */
+    private void requestSearchPage(final int requestPage){
+        // The keyword is copied now because setKetWordStr can replace it before the reply arrives.
         final String requestKeyword=ketWordStr;
         Map<String,Object> map=new HashMap<>();
         map.put("keywords",requestKeyword);
